The map picker tests only ever tap at the same fraction of the view's width and height. With equal fractions, a map that read latitude from the horizontal position, or swapped the two axes in some symmetric way, could still produce the very values the test expects. That leaves a real mistake in the position picker uncovered. I want tests that tap at different horizontal and vertical fractions and check the shown text and the sent longitude and latitude. This pins down that longitude follows the width and latitude follows the height.

Today the map part of the picker tests goes through one helper, `tap(View, float)`. It multiplies both the view's width and its height by the same `fraction` and sends a down and an up event 50 ms apart. The only test that taps and checks coordinates is `mapTapIsSavedShownAndSent`. It taps at 0.5 and then at 0.25. Its comment spells out the mapping: the view spreads over 52.30..52.00 N and 10.20..10.50 E, so a quarter across gives 10.20 + 0.25 × 0.30 = 10.275 E and 52.30 − 0.25 × 0.30 = 52.225 N.

The weakness is that x and y are always equal. If the map computed latitude from the touch's x instead of its y, a tap at 0.25 would still give 52.30 − 0.075 = 52.225. Longitude taken from y would likewise still be 10.275. The expected string "Länge: 10.275000 / Breite: 52.225000" would pass unchanged. The tests therefore do not show that each coordinate comes from its own axis. For a position picker that is the property that matters most.

What I want is a tap at two different fractions. I'll keep `tap(View, float)` so the existing test reads as it does. It becomes a thin delegate to a new `tap(View, float across, float down)`, which holds the event code that is there today. I'd rather not change the existing test's fractions, because its point is the replacement of the first marker. A separate test keeps each claim readable.

Opening the map, tapping once, saving and handing the result to the form takes several steps. Two new tests need exactly that sequence, so I'll gather it in a small helper, `pickOnMap`. It clicks `rlAddGPSData`, follows to `MapActivity`, asserts no dialog is showing, takes the map's first child view, taps, calls `save` and returns the result to the form. The tests call `gps(true)` before opening the form, as `mapWithGpsOnAndNoTapChangesNothing` does, so the gps-off alert never appears. The `assertNull(TestSupport.latestDialog())` in the helper guards that a stray alert is not silently covering the map. I'll leave the gps-off path to the existing test that already confirms its dialog.

For the examples, take a tap three quarters across and a quarter down. Longitude is 10.20 + 0.75 × 0.30 = 10.425 and latitude is 52.30 − 0.25 × 0.30 = 52.225, so the form should show "Länge: 10.425000 / Breite: 52.225000". If latitude were wrongly read from x, it would come out as 52.30 − 0.225 = 52.075, and the assertion fails as it should. The mirrored tap, a quarter across and three quarters down, should give 10.275 E and 52.075 N. That text differs from the first in both numbers, so an axis swap cannot pass both tests.

The first new test also sends the report, because what reaches the server is what matters. It chooses receiver 3 first, as `mapTapIsSavedShownAndSent` and `internalTimeSelectionIsShownAndSent` do, and checks that the `longitude` and `latitude` fields carry "10.425000" and "52.225000". The `send` helper reads only the first recorded report, so each test sends at most once. That is why the mirrored test checks only the form text and does not send.

Edge cases are mild. Fractions of 0.25 and 0.75 stay well inside the view, so no touch lands on a border where rounding to the pixel grid could shift the last decimal. Six decimals also leave plenty of room for float error in 0.75 × 0.30. The mirrored test chooses no receiver; opening the map without one already works in `mapWithGpsOnAndNoTapChangesNothing`.

Nothing else needs to change. The old single-fraction `tap` keeps its name and behaviour, so the existing test still taps at 0.5 and 0.25 for both axes. Its comment about the quarter-across span stays true. The class header already speaks of tapping the map view, which still holds.

@@ -140,6 +140,30 @@
         assertEquals(before, TestSupport.text(form, R.id.txv_gps_data));
     }
 
+    @Test
+    public void mapTapTakesLongitudeFromWidthAndLatitudeFromHeight() {
+        gps(true);
+        MainActivity form = TestSupport.openForm();
+        TestSupport.chooseReceiver(form, 3);
+        // Three quarters across and a quarter down: 10.20 + 0.75 × 0.30 = 10.425 E and
+        // 52.30 − 0.25 × 0.30 = 52.225 N. Equal fractions could not tell the axes apart.
+        pickOnMap(form, 0.75f, 0.25f);
+        assertEquals("Länge: 10.425000 / Breite: 52.225000", TestSupport.text(form, R.id.txv_gps_data));
+
+        Map<String, String> fields = send(form);
+        assertEquals("10.425000", fields.get("longitude"));
+        assertEquals("52.225000", fields.get("latitude"));
+    }
+
+    @Test
+    public void mapTapWithFractionsSwappedGivesOtherPosition() {
+        gps(true);
+        MainActivity form = TestSupport.openForm();
+        // A quarter across and three quarters down: 10.275 E and 52.30 − 0.75 × 0.30 = 52.075 N.
+        pickOnMap(form, 0.25f, 0.75f);
+        assertEquals("Länge: 10.275000 / Breite: 52.075000", TestSupport.text(form, R.id.txv_gps_data));
+    }
+
     /** Hidden in this flavour: llInternalUsage stays gone, only the form's click handler opens the list. */
     @Test
     public void internalTimeSelectionIsShownAndSent() {
@@ -213,10 +237,15 @@
     }
 
     private static void tap(View view, float fraction) {
-        // Touches the view at the same fraction of width and height; down and up 50 ms apart count
-        // as a tap.
-        float x = view.getWidth() * fraction;
-        float y = view.getHeight() * fraction;
+        // Touches the view at the same fraction of width and height.
+        tap(view, fraction, fraction);
+    }
+
+    private static void tap(View view, float across, float down) {
+        // Touches the view at across of its width and down of its height; down and up 50 ms apart
+        // count as a tap.
+        float x = view.getWidth() * across;
+        float y = view.getHeight() * down;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +257,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) map.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map with GPS already on, taps it once at the given fractions, saves and returns. */
+    private static void pickOnMap(MainActivity form, float across, float down) {
+        form.findViewById(R.id.rlAddGPSData).performClick();
+        MapActivity map = TestSupport.follow(form, MapActivity.class);
+        // With GPS on no alert covers the map.
+        assertNull(TestSupport.latestDialog());
+        View mapView = ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+        tap(mapView, across, down);
+        save(map);
+        TestSupport.returnResult(form, map);
     }
 
     /** Sends the report to the receiver chosen before; returns the fields the server got. */
